The rounded border layout's background color, stroke color, corner radius and stroke width are fixed once the view is built. There is no way to change them from code afterwards, for example to highlight a selected card. Even if the fields changed, the cached mask would keep the old look until the view's size changed. Callers need runtime control of these four values, with the border redrawn at once.

Today init reads the two colors from the styled attributes, or from ColorRes.colorWhite and ColorRes.colorShape when there are no attributes. It reads the radius and stroke width from DimenRes.dp8 and DimenRes.dp1. After that nothing touches mBackgroundColor, mStrokeColor, mRadius or mStroke again. The fields are private and have no setters. draw only calls createMask when the canvas width or height differs from mPreWidth or mPreHeight. So even a subclass that found a way to alter the values would keep seeing the old mask. A view that should show a different border when it is selected or in an error state has to be replaced or re-inflated.

The fix is four public setters, one for each value the mask depends on. Each stores the new value and then forces a rebuild. I considered a separate dirty flag that draw would also check, but the size cache already does that job. Setting mPreWidth and mPreHeight back to -1, the same values they start with, guarantees the next draw sees a mismatch, because a canvas is never -1 wide. The existing branch then recycles the old bitmap and builds a new one. This keeps draw untouched and reuses the path that already handles the first draw. A small private helper does the reset and calls invalidate(), so the view repaints without waiting for some other trigger. Each setter returns early when the value is unchanged, so repeated calls with the same color do not allocate a fresh ARGB_8888 bitmap each time.

Take a 100 by 40 view. Under the present code, the mask is built once on the first draw with w=100 and h=40. Any later draw at that size reuses it, so the stroke color stays colorShape for the life of the view. With the setters, calling setStrokeColor with red sets mPreWidth to -1. On the next draw, 100 != -1, so createMask runs again and paints the ring in red. The 7dp inner radius from the createMask comment is now only the default. After setRadius to 12dp with the default 1dp stroke, the inner rounded rect uses 11dp.

Calling a setter before the view has drawn is harmless. mMaskBitmap is still null, the reset values equal the initial ones, and the first draw builds the mask with the new values anyway. I do not add clamping for a stroke wider than the radius. The values from XML are not checked today either, and a negative inner radius is probably treated as square corners by the canvas. The header comment says the mask is rebuilt only when the canvas size changes. That becomes false, so it has to mention the setters too.

A test should pin down several things. After a setter with a new value, the next draw produces a different mask bitmap. A setter with the current value keeps the same bitmap instance. Drawing twice with no setter call still reuses one mask.

@@ -4,7 +4,8 @@
  * color and paints a ring in the stroke color. It leaves the inside transparent so the content
  * shows through. Colors come from the bgColor and stroke styled attributes, defaulting to
  * colorWhite and colorShape. The radius and stroke width come from DimenRes.dp8 and DimenRes.dp1,
- * and the mask is rebuilt only when the canvas size changes.
+ * and the mask is rebuilt when the canvas size changes or when any of these four values is changed
+ * at runtime through the public setters.
  */
 package com.obbelix.student_lib.widget;
 
@@ -100,6 +101,49 @@
     }
 
 
+    /**
+     * 设置圆角外的背景色
+     */
+    public void setBgColor(int color) {
+        if (mBackgroundColor == color) return;
+        mBackgroundColor = color;
+        invalidateMask();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) return;
+        mStrokeColor = color;
+        invalidateMask();
+    }
+
+    /**
+     * 设置圆角半径（像素）
+     */
+    public void setRadius(float radius) {
+        if (mRadius == radius) return;
+        mRadius = radius;
+        invalidateMask();
+    }
+
+    /**
+     * 设置边框宽度（像素）
+     */
+    public void setStrokeWidth(float stroke) {
+        if (mStroke == stroke) return;
+        mStroke = stroke;
+        invalidateMask();
+    }
+
+    private void invalidateMask() {
+        // Forgetting the cached size makes the next draw rebuild the mask with the new values.
+        mPreWidth = -1;
+        mPreHeight = -1;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
